On the digital lock screen the hour and the minute sit in two separate text views, so a screen reader treats the clock as two unrelated numbers and never says the time as a whole. Someone using TalkBack should hear the current time once, as a single time matching what is on screen. The visible clock, the screensaver time and the dates should stay as they are.

refreshDateText asks DateHelper for the time parts and, when there are exactly two, writes hms[0] into hourText and hms[1] into minText. Nothing there says that the two belong together. With no description set at this point, a screen reader falls back on each view's own text. For parts "09" and "41" it offers "09" as one item and "41" as another, and a user exploring by touch can land on either without learning that it is half of a clock.

I want one view to carry the whole time and the other to stay silent. The hour view is the natural carrier, so its content description becomes the hour, a colon and the minute, and the minute view is marked as not important for accessibility. Giving both views the full description would be simpler, but swiping through the screen would then announce the time twice. I could also describe the hour view with DateHelper.formatCurrentTime(), which already feeds ssTimeView. That is a separate call, though, and may format the time differently, so building from the same two parts guarantees that the spoken time matches the digits just written.

The place matters as much as the content. The description has to be refreshed together with the digits, or it goes stale after a minute, so it belongs inside the existing length check. When the parts are null or of another length, the old digits stay and the old description stays with them, which is consistent. Silencing the minute view in that same step, not when the views are bound, also means that it is never hidden before the hour view has the full time to say.

Hiding a view from accessibility needs API 16, and I still have to check which minimum release the app supports. On older releases I leave both views alone: describing only the hour would produce "09:41" followed by a stray "41", which is no better than today. The null check on both views is there because CoverUtils.setText probably tolerates a missing view, and direct calls on the views should not be stricter than that. The rest is internal to the class; CoverThemeLayout creates the view with the no-argument constructor, and that keeps working unchanged.

A test on API 16 or later should feed "09" and "41" and expect hourText to show "09" with the description "09:41", while minText still shows "41" but is not important for accessibility. A following refresh with "09" and "42" should move the description to "09:42" even though the hour digits do not change; that is the case most easily missed. A null result afterwards should leave both the digits and "09:42" in place. One cost remains: touching the minute digits directly no longer speaks them, which I accept in return for a single clear announcement.

@@ -7,6 +7,7 @@
 package com.torronia.screenlocker.ui.cover.theme.view.lockscreen;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,10 +71,12 @@
     public void refreshDateText() {
         String[] hms = DateHelper.getCurrentTimeParts();
         // Exactly two parts are required. A null result or any other length leaves the previous
-        // hour and minute text in place, while the screensaver time and the dates still update.
+        // hour and minute text in place, along with the spoken time that matches them, while the
+        // screensaver time and the dates still update.
         if (hms != null && hms.length == 2) {
             CoverUtils.setText(hms[0], hourText);
             CoverUtils.setText(hms[1], minText);
+            describeSplitTime(hms[0], hms[1]);
         }
         CoverUtils.setText(DateHelper.formatCurrentTime(), ssTimeView);
         // One date string fills both the main day view and the screensaver day view.
@@ -82,4 +85,21 @@
 
         CoverUtils.setText(dateText, ssDayView);
     }
+
+    /**
+     * Gives the hour view the whole time as its spoken text and silences the minute view, so that
+     * a screen reader says one time instead of two loose numbers.
+     */
+    private void describeSplitTime(String hour, String minute) {
+        // A view can be hidden from accessibility from API 16 on. Earlier releases keep reading
+        // the two numbers, because the minute would otherwise be spoken twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (hourText == null || minText == null) {
+            return;
+        }
+        hourText.setContentDescription(hour + ":" + minute);
+        minText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
